The top content, hot word, hot search and hot tag lookups can only be requested bare. A screen that wants to send context with one of them, such as a city or a channel, has no way to do so, although the summary at the top of the file says that GETs take query parameters. Callers should be able to pass query fields to all four lookups, in the map form that summary describes. Existing calls without arguments must keep compiling and send the same requests, and the documentation should say how the two forms relate.

Four lookups here take no arguments at all: getTopContent, getHotSearchWords, getHotSearch and getHotTags. Each has a fixed path in its @GET annotation and an empty parameter list, so the request is fully decided when the interface is written. The summary at the top says that GETs take @QueryMap parameters, which is not true of these four. A reader who trusts that sentence and tries to hand getHotTags a map gets a compile error, and the only way round it today is to declare another endpoint somewhere else.

The need is easy to see from what these calls return. Pinned topics, hot words and hot tags are the kind of content that tends to depend on where the user is or which part of the app is asking. I do not know which fields the server accepts on these paths, and that still has to be checked with whoever owns them before a screen relies on one. What the client lacks is any means of sending a field at all, and that can be solved here without guessing field names.

The shape I choose is a second declaration of each lookup under the same name, on the same path, with a single @QueryMap Map<String, Object> parameter. The summary already presents that as the convention for GETs, and both annotation and map type are in use in this interface. The reply types stay as they are: TagAndTopicMo for the top content and hot tags, a list of HotSearchMo for the two hot word lookups. A screen that starts sending context therefore changes only its call and none of its response handling.

I considered adding the parameter to the existing methods, but that would break every call that passes nothing. Named @Query parameters would read better at the call site, but they would fix field names that I cannot confirm. A default method that forwards an empty map would avoid writing each path twice, but it relies on default methods in a Retrofit interface, which depends on the language level and on the platform the app runs on. Repeating four short paths is the smaller risk, as long as a test keeps each pair together.

For a concrete case, take getHotTags. Today the only request it can make is GET /aibff/search/v1/getHotTags. Afterwards the call without arguments still makes exactly that request, because its declaration is untouched. A call with a map holding the key cityId and the value 310000 makes GET /aibff/search/v1/getHotTags?cityId=310000. The key is only an illustration. The value may be an Integer, since the map holds Object and Retrofit turns each value into a string, by toString unless a configured converter does otherwise.

The empty map matters because a screen will often build its map conditionally. Retrofit adds one query parameter per entry, so no entries means nothing is appended, and getTopContent with an empty map asks for /aibff/moments/v1/content/top just as getTopContent without arguments does. That lets a caller use the map form throughout instead of branching on whether it has anything to send. I want this stated in the interface documentation, since otherwise people will write that branch anyway.

Null is the other edge. Retrofit refuses a null map, a null key or a null value with IllegalArgumentException, so a caller who does not know the city has to leave the entry out. I state the rule once on the interface, where it covers all the map forms, and do not repeat it on every method. With Flowable as the return type, the exception probably arrives through onError on subscription and not from the call itself. For the same reason the map is probably read at subscription, so callers should not keep changing it after handing it over.

Overloading is safe for Retrofit, which resolves a service method from its reflected Method, so two declarations with one name and different parameters do not collide. At compile time, a call with no arguments can only match the old form. The one thing that could notice is a method reference such as api::getHotTags passed to something that is itself overloaded, where the extra candidate could make inference harder. I think that is unlikely in this app. The one call I know in detail runs a global search with a request body, and it is not affected.

The documentation has to move with the declarations. The summary sentence becomes accurate once every GET has a form that takes a map, but it should also say that four of them keep a bare form, so that nobody removes those as leftovers. Each new declaration gets a short comment pointing to its bare counterpart. The two hot word lookups return the same list type from different paths, so their comments make clear which is which; it would be easy to add a field to one and wonder why the other does not change.

A test should run the interface against a local mock server and look at the recorded requests. For each of the four pairs it should check that the bare call and the empty map call produce the same path with no query, and that a map with one entry produces that path plus that one parameter. This catches a mistyped path in a second declaration, which is the likeliest mistake here. One case with a null value, expecting IllegalArgumentException, would pin the rule that the interface comment states.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints under the aibff prefix for search and recommendations: top content,
  * hot and suggested words, global search, home recommendations with paging, hot tags and store
- * search. GETs take @QueryMap parameters, and POSTs carry a prebuilt RequestBody.
+ * search. Every GET has a form that takes @QueryMap parameters; top content, hot words, hot search
+ * and hot tags can also be called without any. POSTs carry a prebuilt RequestBody.
  */
 package com.lornelio.malt.api.service;
 
@@ -24,6 +25,17 @@
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
+/**
+ * Search and recommendation endpoints, to be created through Retrofit.
+ *
+ * <p>Where a lookup exists both with and without a query map, both forms send a GET to the same
+ * path and decode the same reply type. Each map entry becomes one query parameter, with its value
+ * converted to a string. An empty map adds nothing, so it sends the same request as the form
+ * without arguments.
+ *
+ * <p>The map, its keys and its values must not be null, because Retrofit rejects each of these with
+ * IllegalArgumentException. Leave a field out of the map when it has no value.
+ */
 public interface MomentsApi {
 
     /**
@@ -31,6 +43,15 @@
      */
     @GET("/aibff/moments/v1/content/top")
     Flowable<CommonResult<TagAndTopicMo>> getTopContent();
+
+    /**
+     * Fetches the pinned topics like {@link #getTopContent()}, and sends the entries of query along
+     * as query parameters. Which fields have an effect is decided by the server.
+     *
+     * @param query fields to send, may be empty
+     */
+    @GET("/aibff/moments/v1/content/top")
+    Flowable<CommonResult<TagAndTopicMo>> getTopContent(@QueryMap Map<String, Object> query);
 
     /**
      * 拉取搜索首页联想词列表（热词和联想词）
@@ -51,6 +72,15 @@
      */
     @GET("/aibff/search/v1/hot/word")
     Flowable<CommonResult<List<HotSearchMo>>> getHotSearchWords();
+
+    /**
+     * Fetches the search box hints like {@link #getHotSearchWords()}, and sends the entries of query
+     * along. This is the hot/word path; {@link #getHotSearch(Map)} asks a different one.
+     *
+     * @param query fields to send, may be empty
+     */
+    @GET("/aibff/search/v1/hot/word")
+    Flowable<CommonResult<List<HotSearchMo>>> getHotSearchWords(@QueryMap Map<String, Object> query);
 
     /**
      * 搜索联想词
@@ -82,10 +112,28 @@
     Flowable<CommonResult<List<HotSearchMo>>> getHotSearch();
 
     /**
+     * Fetches the same list as {@link #getHotSearch()}, and sends the entries of query along. This is
+     * the getHotSearch path; {@link #getHotSearchWords(Map)} asks a different one.
+     *
+     * @param query fields to send, may be empty
+     */
+    @GET("/aibff/search/v1/getHotSearch")
+    Flowable<CommonResult<List<HotSearchMo>>> getHotSearch(@QueryMap Map<String, Object> query);
+
+    /**
      * Decodes into TagAndTopicMo, the type getTopContent also returns.
      */
     @GET("/aibff/search/v1/getHotTags")
     Flowable<CommonResult<TagAndTopicMo>> getHotTags();
+
+    /**
+     * Fetches the hot tags like {@link #getHotTags()}, and sends the entries of query along as query
+     * parameters. Which fields have an effect is decided by the server.
+     *
+     * @param query fields to send, may be empty
+     */
+    @GET("/aibff/search/v1/getHotTags")
+    Flowable<CommonResult<TagAndTopicMo>> getHotTags(@QueryMap Map<String, Object> query);
 
     /**
      * Retrofit rejects a null key or value in arrayMap with IllegalArgumentException, so absent
